The version and flags accessors, getBox and getSize are hard to read because most of their lines are counter bookkeeping. The same add-and-reduce arithmetic is spelled out by hand each time, several locals are computed and never used, and setFlags ends with a failure test that can never succeed. Please simplify these methods so that each one's real work stands out and the stepping rule is stated once. Counter values, return values, written bytes and the failures that can happen today must all stay exactly as they are.

The six methods here each do one small thing: return a field, assign a field, write the box or compute its size. Around that, each advances the shared counters counterA and counterB, and that part takes up most of the lines. getVersion is the clearest case. Its only result is the stored version, yet it declares zero, step, next, parity, version, nextStep and nextParity to get there.

The stepping follows one rule throughout. One counter receives the other's value, or in setFlags, getBox and getSize twice the same source, plus a constant, reduced modulo 128. Sometimes the parity of the sum then decides whether the method fails. The rule is written out again at every site with slightly different local names, so a reader has to check each time that nothing unusual is hidden in it.

Some of it is simply dead. zero is always 0 and is never read. In getVersion, getBox and getSize, parity is computed and ignored, and nextParity in getVersion and setVersion has the same fate. These locals have no side effects, so dropping them cannot be noticed from outside.

What does matter is the counter state itself. setVersion fails when counterA plus 43 is even, and getFlags fails when its second sum is even, so the value one method leaves behind decides what the next one does. Other code in the class probably depends on the counters as well. I therefore treat the exact sequence of counter values as behaviour to preserve, along with the points at which a failure occurs relative to the field assignment or the channel writes.

I want two tiny private helpers, one per direction: stepBFromA stores counterA plus an increment in counterB, and stepAFromB does the reverse. Each returns the reduced value it stores. That is enough for the parity tests too, because 128 is even: taking a remainder modulo 128 never turns an even sum into an odd one or the other way round. In getSize with counterB at 100, the final sum is 167 and the reduced value is 39; both are odd, so the method fails either way.

An alternative is a single helper that only wraps a number, leaving each method to assign the counters. It would save little, since the choice of source and target is the part that is easy to misread. Removing the counters from these methods altogether would be shorter still, but it would change which calls fail, and that is not a simplification I can make silently.

setFlags deserves separate care. It reads counterA once into current, fails if current plus 57 is even, and later tests whether current plus 51 is even. The two increments differ by 6, so both sums have the same parity. Anything that survives the first test has an odd second sum, and the division by zero behind the second test is unreachable. I drop that test but keep the second write to counterB. The comment above the method speaks of either parity test, so it has to speak of one.

Working setFlags through with counterA at 100, the present lines compute 157, store 29 in counterB, assign the flags, pass the test, and then store 151 modulo 128, which is 23. The new lines store 29, assign, pass on the odd 29, and store 23. With counterA at 1, both forms store 58 in counterB, assign the flags and then fail with a NullPointerException, leaving counterB at 58. The first store looks redundant on the successful path, but this second case is why it has to stay.

For setVersion with counterA at 0, the present lines store 43 in counterB, assign the version and store 76 in counterA. The new lines do the same. With counterA at 1 the sum is 44, so the version is assigned, the division throws an ArithmeticException, and counterA stays at 1 in both forms. Keeping the reduced value in a local step across the assignment preserves that order without reading the counter again.

Two of the failures call hashCode on a null reference and follow it with throw null. The call always throws first, so the second statement never runs. I keep the call and drop the throw, since the reverse would still give a NullPointerException but could change its message on newer runtimes. The plain throw null statements in getFlags and getSize stay as they are.

There is one point to be honest about. getVersion, setVersion and getFlags today derive their second counter from a local copy of the first, and setFlags uses a local copy of counterA for both sums, while the helpers read the static field again. On a single thread the field holds that same value, because nothing in between changes it. With several threads the counters are already read and written without any locking, so their interleaving has no defined outcome today either. getBox and getSize already read the field afresh for the second step, and that matters: writing or measuring the children between the two steps may well move the counters through nested boxes, and the helpers respect that.

A test should pin the state rather than the shape. Setting the two static counters through reflection and calling each method for one even and one odd starting value would check both counters, the field and the exception type. For getFlags, counterB at 1 must give counterA 4, counterB 77 and the stored flags, while counterB at 0 must give 3 and 76 and a NullPointerException. For getBox, a failing start must still leave the header, payload and children written, because the last parity test comes after writeContainer. For getSize, the size expression itself is untouched, so one value on either side of its final parity test is sufficient.

@@ -107,19 +107,13 @@
 
     /**
      * Returns the stored version; the counter arithmetic only advances counterA and counterB and
-     * does not change the result. Example: with counterA at 0, step is 79, counterB becomes 79,
+     * does not change the result. Example: with counterA at 0, counterB becomes 79,
      * and counterA becomes (79 + 23) % 128 = 102.
      */
     @Override
     public int getVersion() {
-        int zero = 2 % 2;
-        int step = counterA + 79;
-        int next = counterB = step % 128;
-        int parity = step % 2;
-        int version = this.version;
-        int nextStep = next + 23;
-        counterA = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepBFromA(79);
+        stepAFromB(23);
         return version;
     }
 
@@ -129,18 +123,12 @@
      */
     @Override
     public void setVersion(int version) {
-        int zero = 2 % 2;
-        int step = counterA + 43;
-        int next = step % 128;
-        counterB = next;
-        int parity = step % 2;
+        int step = stepBFromA(43);
         this.version = version;
-        if (parity == 0) {
+        if (step % 2 == 0) {
             int crash = 91 / 0;
         }
-        next += 33;
-        counterA = next % 128;
-        int nextParity = next % 2;
+        stepAFromB(33);
     }
 
     /**
@@ -149,14 +137,8 @@
      */
     @Override
     public int getFlags() {
-        int zero = 2 % 2;
-        int step = counterB + 3;
-        int next = counterA = step % 128;
-        int parity = step % 2;
-        int flags = this.flags;
-        int nextStep = next + 73;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        stepAFromB(3);
+        if (stepBFromA(73) % 2 == 0) {
             throw null;
         }
         return flags;
@@ -164,25 +146,32 @@
 
     /**
      * Assigns the flags that getBox writes as the three bytes after version; the field is set
-     * before either parity test below.
+     * before the parity test below.
      */
     @Override
     public void setFlags(int flags) {
-        int zero = 2 % 2;
-        int current = counterA;
-        int step = current + 57;
-        counterB = step % 128;
-        int parity = step % 2;
+        int step = stepBFromA(57);
         this.flags = flags;
-        if (parity == 0) {
+        if (step % 2 == 0) {
             ((Object) null).hashCode();
-            throw null;
-        }
-        current += 51;
-        counterB = current % 128;
-        if (current % 2 == 0) {
-            int crash = 5 / 0;
-        }
+        }
+        // Adding 51 gives the same parity as adding 57, so this sum needs no test of its own.
+        stepBFromA(51);
+    }
+
+    /**
+     * Sets counterB to counterA plus increment, modulo 128, and returns the new value; 128 is even,
+     * so the result is even exactly when the unreduced sum is.
+     */
+    private static int stepBFromA(int increment) {
+        return counterB = (counterA + increment) % 128;
+    }
+
+    /**
+     * The same step in the other direction: sets counterA from counterB and returns it.
+     */
+    private static int stepAFromB(int increment) {
+        return counterA = (counterB + increment) % 128;
     }
 
     // Decodes length chars of charTable starting at offset with the given key; the result goes to result[0].
@@ -671,10 +660,7 @@
      */
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
-        int zero = 2 % 2;
-        int step = counterA + 125;
-        counterB = step % 128;
-        int parity = step % 2;
+        stepBFromA(125);
         writableByteChannel.write(getHeader());
         ByteBuffer buffer = ByteBuffer.allocate(8);
         IsoTypeWriter.writeUInt8(buffer, this.version);
@@ -686,27 +672,19 @@
         // bytes instead of none.
         writableByteChannel.write((ByteBuffer) buffer.rewind());
         writeContainer(writableByteChannel);
-        int nextStep = counterA + 59;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        if (stepBFromA(59) % 2 == 0) {
             ((Object) null).hashCode();
-            throw null;
         }
     }
 
     @Override
     public long getSize() {
-        int zero = 2 % 2;
-        int step = counterB + 117;
-        counterA = step % 128;
-        int parity = step % 2;
+        stepAFromB(117);
         long containerSize = getContainerSize();
         // Adds the eight payload bytes and a header of 8 bytes, or 16 when largeBox is set or 16 +
         // containerSize reaches 2^32. Example: a container size of 100 gives 100 + 8 + 8 = 116.
         long size = containerSize + 8L + (!this.largeBox && 16L + containerSize < 4294967296L ? 8 : 16);
-        int nextStep = counterB + 67;
-        counterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
+        if (stepAFromB(67) % 2 != 0) {
             throw null;
         }
         return size;
